Starting a transfer cancellation tells the caller nothing about what happened. The cancel web page may open, a request may be queued, or nothing may happen at all, for instance when an id is missing. In that last case the listener stays silent too, so a screen could wait forever. The caller should learn immediately which of the three happened, with the existing requests and listener callbacks unchanged.

cancelTransfer has several ways to finish, and all of them look identical from outside. It can ask the listener to show the cancel web page, it can hand a request to requestQueue, or it can do nothing. The last case arises when transferId or orderOrEventId is null or empty, and the existing comment there admits that the listener is never called. It also arises when requestQueue is null, because the safe call skips addNewRequest, and when the web transfer is forced but cancelTransferListener is null. Since the function returns Unit, a caller that shows progress while it waits for a callback cannot know that no callback is coming.

I want the answer in the return value, because all of these facts are known before the function ends. Calling onTransferCancelError for a missing id would be the other obvious route, but it would need an invented status code and would make existing listeners react where they are silent today. A Boolean is too narrow: the web page and a queued request both count as started, yet only the queued request has a network result to wait for. A small enum, CancelStart, with WEB_PAGE, REQUEST_QUEUED and NOT_STARTED keeps the cases apart.

The value has to describe what really happened, so the two safe calls need care. In the forced web branch I read cancelTransferListener once and return NOT_STARTED if it is null; otherwise I call showCancelWebPage with the same arguments and return WEB_PAGE. In the request branch I check requestQueue only after the request is built and tagged, which keeps the order of work as it is, and I return NOT_STARTED when there is no queue. REQUEST_QUEUED promises only that the request was handed over, not that the server accepted the cancellation.

Take transferId "" and orderOrEventId "O1" with no forced web transfer. Today the id check fails and the call returns Unit without a trace; with the new lines it returns NOT_STARTED. With transferId "T1", orderOrEventId "O1" and a queue present, the request is queued exactly as before, and the caller now receives REQUEST_QUEUED. If eventSource is HOST and isForceHostWebTransfer is true, the listener still gets showCancelWebPage and the caller gets WEB_PAGE, even when transferId is empty, because the web check comes first.

The presenter calls cancelTransfer through a nullable model and can go on ignoring the result; if it starts using it, a null model yields null, which it should probably treat like NOT_STARTED. Tests should pin down each of the three values, including a null requestQueue with valid ids and a forced web transfer without a listener. They should also check that a missing id still triggers no listener call, so that the return value remains the only new signal.

@@ -28,6 +28,22 @@
     var cancelTransferListener: TmxCancelTransferListener? = null
     var eventSource: EventSource? = null
 
+    /** What a call to [cancelTransfer] did. */
+    enum class CancelStart {
+        /** The listener was told to show the cancel web page; no request is sent. */
+        WEB_PAGE,
+
+        /** A cancel request was queued; its result comes back later. */
+        REQUEST_QUEUED,
+
+        /** No page was shown and no request was queued, so no callback follows. */
+        NOT_STARTED
+    }
+
+    /**
+     * Starts cancelling a transfer and returns how it was started. [CancelStart.NOT_STARTED] means
+     * that an id is missing, the request queue is gone, or no listener is set to show the web page.
+     */
     fun cancelTransfer(
         context: Context,
         transferId: String?,
@@ -37,13 +53,15 @@
         eventId: String?,
         eventCode: String?,
         encodedOrderId: String?
-    ) {
+    ): CancelStart {
         // This checks the stored eventSource field, not the source argument, so eventSource must
         // be set before this call.
         if (eventSource == EventSource.HOST && configManager.isForceHostWebTransfer ||
             eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer
         ) {
-            cancelTransferListener?.showCancelWebPage(eventId, eventSource, true)
+            val listener = cancelTransferListener ?: return CancelStart.NOT_STARTED
+            listener.showCancelWebPage(eventId, eventSource, true)
+            return CancelStart.WEB_PAGE
         } else {
             // If either id is null or empty, nothing is sent and the listener is never called.
             if (!transferId.isNullOrEmpty() && !orderOrEventId.isNullOrEmpty()) {
@@ -60,8 +78,11 @@
                 request.enableArchticsRequest(source == EventSource.ARCHTICS)
                 request.enableMfxRequest(source == EventSource.MICROFLEX)
                 request.setTag(RequestTag.CANCEL_TRANSFER)
-                requestQueue?.addNewRequest(request)
+                val queue = requestQueue ?: return CancelStart.NOT_STARTED
+                queue.addNewRequest(request)
+                return CancelStart.REQUEST_QUEUED
             }
+            return CancelStart.NOT_STARTED
         }
     }
 
